When a pull-to-refresh and a load-more request overlap in the blogger recommend list, the list can end up wrong. A fresh first page may be appended after the old items, which duplicates them and leaves the refresh spinner running. A late later-page reply may instead wipe the list. Each reply should replace or append according to the page it was requested for, not the momentary UI state.

Today loadSuccess decides between replacing and appending by asking the recycler view whether it is in load-more state. That flag is set when the user scrolls to the bottom and cleared only inside loadSuccess, or by the failure path in onFail. Nothing in onRefresh clears it here, though the base class probably does not either. So the mode of a reply depends on whatever the UI happens to be doing when the reply arrives, not on which request produced it. The request itself already knows its page: loadData has a final page parameter, and onNext uses it to decide whether to write the cache.

Take a list with 20 items. The user hits the bottom, so the load-more flag is set and page 2 is in flight. Then the user pulls to refresh, so page 1 is requested as well. Suppose the page-1 reply arrives first with 20 items. The flag is still set, so the present code appends them, giving 40 items where the first 20 are repeated. It also skips setRefreshing(false) and stopLoading, so the spinner keeps turning. When the page-2 reply lands, the flag has already been cleared, so that reply is treated as a fresh load. It clears mItems and resets page to 1, leaving only the 20 page-2 items. With the page passed in, the page-1 reply replaces the list (20 items, spinner stopped, flag cleared), and the page-2 reply appends (40 items in the right order).

I pass the requested page into loadSuccess rather than adding an append flag to every caller. The page already flows through loadData, and the cache written on page 1 is by definition a first page, so reload can simply pass 1. A boolean threaded through onRefresh, onLoadMore and loadData would touch more places for the same information. Replies for a page above 1 append. A reply for page 1 replaces the list, and if the load-more flag is still set, it also clears it so the recycler view is not stuck waiting for a load that no longer applies. The rest of each branch stays as it is: the load-over toast for an empty later page, and the empty-data error for an empty first page.

This relies on onLoadMore never asking for page 1. It passes the inherited page field, which loadSuccess resets to 1 right before hasMorePage(adapter, response.page). hasMorePage probably advances the field to the next page, so load-more requests should start at 2. This still has to be checked. If it did not, onLoadMore would already be refetching page 1, which is a separate problem. The cache path is unaffected in practice: on first start the flag is false, so the old code also replaced.

A test should pin down that a page-1 reply replaces mItems and stops the refresh even while the load-more flag is set. It should also pin down that a page-2 reply appends even when the flag has been cleared, and that an empty page-2 reply leaves mItems unchanged.

@@ -84,7 +84,7 @@
     public void reload() {
         BlogResponse cache = CacheResponse.get(mRealm, BlogResponse.class, CacheEnum.BLOGGER_RECOMMEND.getValue());
         if (cache != null) {
-            loadSuccess(cache);
+            loadSuccess(cache, 1);
             // The cached page is shown first. onReload from the base fragment then runs 200 ms
             // later through a Handler bound to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -131,18 +131,20 @@
                         if (page == 1) {
                             CacheResponse.set(mRealm, CacheEnum.BLOGGER_RECOMMEND.getValue(), response);
                         }
-                        loadSuccess(response);
+                        loadSuccess(response, page);
                     }
                 });
     }
 
-    private void loadSuccess(BlogResponse response) {
+    private void loadSuccess(BlogResponse response, int requestPage) {
 
         List<BlogItem> blogItems = response.items;
 
-        // A load-more reply appends to the list. The load-more state is cleared, and an empty page
-        // only produces the load-over toast, leaving mItems unchanged.
-        if (getRecyclerView().isLoadMoreData()) {
+        // The requested page, not the current load-more state, decides between append and
+        // replace, so a refresh and a load-more that overlap cannot mix up each other's replies.
+        // A reply for a later page appends to the list. The load-more state is cleared, and an
+        // empty page only produces the load-over toast, leaving mItems unchanged.
+        if (requestPage > 1) {
             getRecyclerView().setIsMoreData(false);
             if (blogItems == null || blogItems.isEmpty()) {
                 // 提示数据加载完成
@@ -150,9 +152,13 @@
             }
 
         } else {
-            // A first-page or refresh reply replaces the list. Non-empty items hide the loading
-            // view, and a null or empty list shows the empty-data error. After that, mItems is
-            // cleared and page is reset to 1.
+            // A page-1 reply (first load, refresh or cache) replaces the list and ends any
+            // load-more still pending on screen. Non-empty items hide the loading view, and a null
+            // or empty list shows the empty-data error. After that, mItems is cleared and page is
+            // reset to 1.
+            if (getRecyclerView().isLoadMoreData()) {
+                getRecyclerView().setIsMoreData(false);
+            }
             if (blogItems != null && !blogItems.isEmpty()) {
                 // 有数据
                 stopLoading();
